When the splash screen finds no connected network, it shows a short "没有网络连接" toast and closes the app at once. Somebody who only has to leave flight mode or wait for Wi-Fi must start the app again each time. Without a network, the splash should stay open, keep that message on screen, and let the user try again, go to the system network settings, or exit. Coming back to the splash should check the connection again by itself. Start-up with a working network must stay as it is, and background work must start only once.

At present checkNetworkAndStart ends in one if on networkAvailable. The true branch starts a Thread with an AppRunnable built from 5 and the activity. The false branch reports "没有网络连接" and then calls finish(). The report takes two forms: a Toast when the current looper is the main looper, and otherwise an AppRunnable with code 9 posted to the main looper. Both forms end in the same finish(), so a missing connection always closes the splash.

That finish() is the cause of the awkwardness. A missing network is often a passing state, for example while Wi-Fi reconnects after the device wakes. The code treats it as final, and the only explanation is a short toast that outlives the screen it belongs to. The user then has to find a connection and launch the app again.

What I want is a waiting state. The activity stays, the message stays on screen, and there are three ways forward: check again, open the network settings, or leave. A dialog suits this better than a longer toast, because a toast offers no reliable choice. It also suits it better than new views in the splash layout, because that would bring a resource into a change that belongs in this class. I choose android.app.AlertDialog rather than the androidx one, since the platform dialog makes no demand on the activity theme.

A retry should repeat only the network check. Calling checkNetworkAndStart again would also run the line that passes the notification channel to createNotificationChannel. That is probably harmless for an existing channel, but it has nothing to do with a retry. I therefore divide the method just after that line: checkNetworkAndStart keeps its name, registers the channel and then calls a private startWhenConnected, which holds the check and the branch on its result. Code that calls checkNetworkAndStart, probably including the privacy callback, needs no change to compile.

The waiting state needs a marker, and the dialog reference can serve as one. A nullable noNetworkDialog is null when nobody is waiting and set once the choices have been shown. It deliberately stays set after the settings button closes the dialog, because at that moment the activity is still waiting. A separate boolean would have to be kept in step with the reference, and it would say nothing more.

The buttons of an AlertDialog close it after their listener has run, and this ordering matters for a retry. While the listener runs, the old dialog still reports isShowing. If the retry left the reference in place, showNoNetworkDialog would see a visible dialog and return, and a moment later that dialog would close and leave a bare splash. The retry listener therefore sets noNetworkDialog to null before it calls startWhenConnected, so a failed retry brings up a fresh dialog.

Opening the settings needs the same care in one rare case. Settings.ACTION_WIRELESS_SETTINGS has no guaranteed activity on every device, so startActivity can throw ActivityNotFoundException. In that case the splash is never paused and no later onResume comes to the rescue, while the pressed button still closes the dialog. The catch block clears the reference and shows the dialog again, so retry and exit remain available.

When the settings do open, the return passes through onResume. Today that method clears paused and opens MainActivity if ready is true. I add a second branch: if ready is false and noNetworkDialog is not null, it calls startWhenConnected. The ready branch keeps its priority. An onResume that follows shortly after the dialog first appears is also safe, because a check that is still offline finds the dialog showing and leaves it alone.

Starting the background thread only once depends on clearing the marker. With a connection, startWhenConnected dismisses any dialog and sets noNetworkDialog to null before it starts the Thread. If the user then leaves the splash and returns before ready is set, onResume sees ready false and noNetworkDialog null, and it does nothing more. Without that reset, each such return would start another AppRunnable with code 5.

Take a device in flight mode. Under the present lines networkAvailable is false, the toast appears and finish() runs, so switching flight mode off afterwards has no effect on this launch. Under the new lines the same false value leads to the dialog. If the user opens the settings, turns flight mode off and comes back once the network is connected, onResume runs the check again, networkAvailable is true, and the thread starts. If the connection is not up yet on return, a new dialog appears, and a later press on 重试 checks again. Now take a device that is connected from the start: networkAvailable is true at once, noNetworkDialog is already null, and the same Thread with code 5 starts as it does today.

The present code allows for a call from outside the main thread, and I keep that. A dialog must be shown on the main thread, so runOnUiThread replaces the comparison of loopers: it runs the block directly on the main thread and posts it from any other. A posted call may arrive after the activity has gone, which is why showNoNetworkDialog first checks isFinishing and isDestroyed. The Toast, Handler and Looper imports then have no purpose here, so they go. This class also stops using AppRunnable with code 9, while the handling of that code elsewhere stays untouched.

Leaving must still be easy, since the app no longer closes by itself. The exit button calls finish(), and so does the cancel listener, so Back leaves the app instead of exposing a splash that waits for nothing. A touch outside the dialog should not count as a decision, so setCanceledOnTouchOutside(false) turns that off. Each way out of the dialog thus ends either in another check or in finish().

A dialog that outlives its activity leaks its window, for instance when a configuration change recreates the splash while the choices are on screen. I add an onDestroy that dismisses the dialog and clears the reference before it calls super.onDestroy(). Dismissing does not trigger the cancel listener, so no extra finish() comes from it. The file header and the comment above the branch both say that a missing network closes the activity, so both need new wording.

A test should pin down the offline start first: the activity is not finishing and the dialog shows "没有网络连接". It should then cover a retry that is still offline, which must leave a visible dialog, and a retry or resume with a network, which must start exactly one thread even if another resume follows. Exit and Back should each finish the activity. The case without a settings activity deserves its own test, because only the catch block keeps the user from being stuck there. One thing still has to be checked outside this class: that whatever calls checkNetworkAndStart after consent does not itself expect the activity to finish when there is no network.

@@ -1,24 +1,23 @@
 /*
  * Runs the app's splash screen. On first launch it shows a privacy dialog. Once the stored consent
  * flag is true, it registers a default notification channel and checks for a connected network.
- * With a network it starts a background thread; without one it reports the problem and closes. The
- * public paused and ready fields are read by onResume, which opens MainActivity when ready is
- * true.
+ * With a network it starts a background thread; without one it shows a dialog offering a retry, the
+ * network settings or exit, and onResume checks again while that choice is pending. The public
+ * paused and ready fields are read by onResume, which opens MainActivity when ready is true.
  */
 package com.telsafen.cartoon.activity
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.widget.FrameLayout
-import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.viewbinding.ViewBinding
@@ -43,6 +42,10 @@
     var paused = false
     @JvmField
     var ready = false
+
+    // Non-null while the splash waits for a network, even after the settings button closed the
+    // dialog itself.
+    private var noNetworkDialog: AlertDialog? = null
 
     /**
      * Inflates the splash layout with no parent and casts its root to FrameLayout, which fills
@@ -93,6 +96,14 @@
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationHelper.createNotificationChannel(channel!!)
 
+        startWhenConnected()
+    }
+
+    /**
+     * Starts the background thread if a network is connected; otherwise the activity stays open
+     * with the no-network dialog and waits for a retry or the next resume.
+     */
+    private fun startWhenConnected() {
         var networkAvailable = false
         // Returns at the first network whose NetworkInfo is CONNECTED; a null NetworkInfo is
         // skipped, and with no networks the flag stays false.
@@ -105,11 +116,12 @@
             }
         }
 
-        // Only this branch keeps the activity alive. Off the main thread, the else branch posts
-        // AppRunnable with code 9 and the message to the main looper instead of calling Toast
-        // directly, then finishes the activity in both cases.
+        // Clearing the field ends the wait, so a later onResume does not start a second thread.
+        // The else branch may run off the main thread, where a dialog cannot be shown directly.
         if (networkAvailable) {
             //有网络连接
+            noNetworkDialog?.dismiss()
+            noNetworkDialog = null
             Thread(
                     AppRunnable(
                             5,
@@ -118,24 +130,48 @@
             ).start()
         } else {
             //无网络连接
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                //当前是主线程
-                Toast.makeText(
-                        MyApplication.instance,
-                        "没有网络连接", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                //当前是子线程
-                Handler(Looper.getMainLooper())
-                        .post(
-                                AppRunnable(
-                                        9,
-                                        "没有网络连接"
-                                ) // Runnable
-                        )
-            }
-            //退出应用
-            finish()
+            runOnUiThread { showNoNetworkDialog() }
+        }
+    }
+
+    /**
+     * Shows the choices for a missing network unless they are already on screen. Back counts as
+     * exit, so every way out of the dialog leads to another check or finishes the activity.
+     */
+    private fun showNoNetworkDialog() {
+        // A call posted from another thread can arrive after the activity has gone.
+        if (isFinishing || isDestroyed || noNetworkDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("没有网络连接")
+                .setPositiveButton("重试") { _, _ ->
+                    // The pressed button closes this dialog, so a failed retry needs a new one.
+                    noNetworkDialog = null
+                    startWhenConnected()
+                }
+                .setNeutralButton("网络设置") { _, _ -> openNetworkSettings() }
+                .setNegativeButton("退出") { _, _ ->
+                    //退出应用
+                    finish()
+                }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noNetworkDialog = dialog
+    }
+
+    /**
+     * Opens the system network settings; onResume checks the network again on return.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no resume follows; the closing dialog has to be replaced.
+            noNetworkDialog = null
+            showNoNetworkDialog()
         }
     }
 
@@ -153,6 +189,9 @@
         if (ready) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             finish()
+        } else if (noNetworkDialog != null) {
+            // Still waiting for a network, possibly back from the settings.
+            startWhenConnected()
         }
     }
 
@@ -160,4 +199,13 @@
         super.onPause()
         paused = true
     }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroy()
+    }
 }
